The stroke-gained category chart is laid out only once per bind, from whatever size the view has at that moment. If the view's size changes afterwards, the bars, gaps, icons and margins keep the pixel values of the old size until new data is bound. Binding an empty list after a filled one also leaves the previous bars and icons behind the empty message.

The chart should always match the latest bound data and the view's current size, including bars that are already on screen. Callers should not have to bind again, and taps must keep reporting the right category.

The chart works in absolute pixels. Column width, gap, icon row position, bar heights and margins are all computed from `measuredWidth` and `measuredHeight`, and then written into child views. Those numbers are correct only for the size they were computed from, so a chart that can change size has to compute them again.

At present that happens once per bind. `bindDistributions` either calls `layoutChart` immediately, when both measured dimensions are positive, or registers an `OnGlobalLayoutListener` that waits for the first pass with a positive size. The listener then removes itself, and its comment says that later layouts do not rebuild the chart. After that, nothing in this path reacts to a new size.

The example in the `layoutChart` comment shows the effect. With 1000 px and 6 columns, a column is 125 px wide and a gap is 50 px. If the view later becomes 600 px wide, the correct values are 600 / 8 = 75 px and 30 px. Today the chart still asks for 6 * 125 + 5 * 50 = 1000 px, which is 400 px more than the view has. With the new code the size change triggers another pass, which computes 75 and 30.

The vertical direction has the same problem. When every value is 0, `marginTop` is 40 percent of the measured height, so a height of 1000 px gives 400. If the height drops to 500 px, today's 400 px margin stays and takes most of the view. I compute `marginTop` inside `layoutChart`, so the second pass gives 200. This also replaces two identical copies of that expression, one in the immediate branch and one in the listener.

To lay out again without a new bind, the view has to remember what it shows. I keep the column list and the tap listener in two private properties and let `layoutChart` read them. The list is stored only after the empty and placeholder rewrites have run, so a repeated pass sees final values, labels and colors and never applies those rewrites a second time.

The trigger is `onSizeChanged`, which the platform calls exactly when the view's dimensions differ from before. Keeping the global layout listener registered would also work, but it fires for every layout in the whole window, so I would have to compare sizes myself and manage its removal. `onSizeChanged` also covers the first layout, because going from zero to a real size is a size change. That makes the listener unnecessary.

I do not call `layoutChart` directly from `onSizeChanged`. That callback runs while a layout pass is in progress, and `layoutChart` changes child sizes and margins, which request layout themselves. Such requests can be lost or deferred in the middle of a pass. Posting a `Runnable` moves the work to just after it, and calling `removeCallbacks` first means that several size changes in a row lead to a single chart layout.

The waiting case gets simpler as well. Two binds before the view has a size currently register two listeners, and each one builds the chart from its own captured data. With the stored properties, the second bind simply replaces the first, and the posted pass draws only the latest data.

The empty list needs separate care. `layoutChart` currently returns at once when there are no columns, so after a bind with six distributions followed by a bind with none, the empty message appears while the six old bars and icons stay where they are. The new code sets both `titleLayout` and `chatLayout` to `INVISIBLE` when the list is empty, and back to `VISIBLE` when it is not. I prefer hiding to removing the children, because the add-or-update helpers probably rely on the existing children for reuse. Hidden children also receive no taps.

Reuse causes one trap. A column gets its width when `createChartColumn` is called, and on a second pass the helper probably updates existing columns instead of creating them. `bindColumn` currently sets only the gravity on the layout params, so a reused column would keep 125 px in a chart that now needs 75. I therefore assign `width` next to `gravity`. The following `setMargins` call on the same root applies the margins of the same pass.

I also want `bindColumn` to receive finished pixel values only. Today it takes the maximum, the minimum, both label heights and `marginTop` just to call `calcColumnHeight` again, while `layoutChart` passes the same inputs when it positions the icon row. Since the pass is now repeatable, I bind those inputs once in a local `columnHeight` function inside `layoutChart` and use it for the icon row, the log message and every bar. `bindColumn` then applies a width, a height and margins from the same pass. The formula itself does not change, so a given size and data set produce the same heights.

Callers need no change. The generated view bindings look this view up by id, and `bindDistributions` keeps its name, parameters and defaults. The tap listener still maps the column position to `distributions[position]`, and because it is stored together with the columns, a repeated pass reattaches the listener that belongs to the bars being drawn.

One thing still has to be checked in the layouts that host the view. If its height depended on its own content, a pass could change that height and cause another pass. The chart divides up a height that it is given, so the height is probably fixed or set by the parent, and then the view's size does not depend on the bars. A bind before the first layout, and a size where one dimension is still 0, are both safe, because `layoutChart` returns early and the next size change brings it back.

A test should lay the view out at 1000 px width with six distributions, lay it out again at 600 px, let the main looper run, and check that the columns have width 75 instead of 125. It should also check three other cases: a bind before the first layout draws once a size arrives, two such binds show only the second data set, and an empty list after a filled one hides bars and icons until real data returns. A tap after the resize should still deliver the distribution at the tapped position.

@@ -1,10 +1,11 @@
 /*
  * Draws stroke-gained categories as a bar chart: positive bars rise above a shared row of category
  * icons, and negative bars hang below it. bindDistributions turns each distribution into a mutable
- * ColumnData and rewrites the data for the empty and placeholder cases. It then calls layoutChart
- * once the view has a measured size, waiting on a one-shot global layout listener when it has none
- * yet. layoutChart derives column width, gap, label space and the icon row's position from that
- * size, then binds the icons and the columns. Every bar height comes from calcColumnHeight, so
+ * ColumnData, rewrites the data for the empty and placeholder cases and keeps the result.
+ * layoutChart draws the kept columns right after a bind if the view has a measured size, and
+ * onSizeChanged schedules it again for every new size. It derives column width, gap, label space
+ * and the icon row's position from that size, then binds the icons and the columns. Every bar
+ * height comes from calcColumnHeight, so
  * bars and icon row share one scale, and a tapped column's index maps back to its distribution.
  */
 package com.raldalin.i8birdies.round.stats.strokegained.widget
@@ -13,7 +14,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -84,13 +84,37 @@
      */
     private val binding = HeaderFooterBinding.inflate(inflaterFromView(), this, true)
 
-    private fun layoutChart(
-        columnDataList: List<ColumnData>,
-        marginTop: Int,
-        itemClickListener: ((Int) -> Unit)?
-    ) {
-
-        if (columnDataList.isEmpty()) return
+    /**
+     * Columns of the latest bind, already rewritten for the empty and placeholder cases, and the
+     * listener for taps on them. They are kept so the chart can be laid out again at a new size.
+     */
+    private var columnDataList: List<ColumnData> = emptyList()
+    private var itemClickListener: ((Int) -> Unit)? = null
+
+    private val relayoutChart = Runnable { layoutChart() }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // This runs inside a layout pass, where new child sizes and margins could be missed, so the
+        // chart is laid out right after it. Several size changes in a row need only one layout.
+        removeCallbacks(relayoutChart)
+        post(relayoutChart)
+    }
+
+    private fun layoutChart() {
+        // Without columns, the bars and icons of an earlier bind must not stay behind the empty
+        // message.
+        val chartVisibility = if (columnDataList.isEmpty()) INVISIBLE else VISIBLE
+        binding.titleLayout.visibility = chartVisibility
+        binding.chatLayout.visibility = chartVisibility
+
+        // Layout math divides the measured size, so it only runs once both dimensions are
+        // positive. Until then, onSizeChanged brings the chart back here.
+        if (columnDataList.isEmpty() || measuredWidth <= 0 || measuredHeight <= 0) return
+
+        // when every value is 0, push the chart down
+        val marginTop = if (columnDataList.any { it.value != 0f }) 0 else (measuredHeight * 0.4f).toInt()
 
         // The width fits n columns plus n-1 gaps of 0.4 column each. With 1000 px and 6 columns:
         // 1000 / (6 + 5 * 0.4) = 125 px columns, 50 px gaps, and 6*125 + 5*50 = 1000.
@@ -110,17 +134,13 @@
         val bottomLabelHeight =
             if (columnDataList.any { it.value < 0f && it.label.isNotEmpty() }) toPixels(30) else 0
 
+        // The scale inputs are fixed for this pass, so the icon row and all bars use the same ones.
+        fun columnHeight(value: Float) = calcColumnHeight(
+            value, columnWidth, maxValue, minValue, topLabelHeight, bottomLabelHeight, marginTop
+        )
+
         // top block height
-        val maxColumnHeight = if (maxValue < 0f) 0 else
-            calcColumnHeight(
-                maxValue,
-                columnWidth,
-                maxValue,
-                minValue,
-                topLabelHeight,
-                bottomLabelHeight,
-                marginTop
-            )
+        val maxColumnHeight = if (maxValue < 0f) 0 else columnHeight(maxValue)
 
         // The icon row starts right under the tallest positive bar and its label, so it works as
         // the chart's zero line.
@@ -137,27 +157,7 @@
 
         JkLog.logErrorWithTag(
             "StrokeGainCategoryDistributionView",
-            " maxValue:${maxValue}  calcColumnHeight:${
-                calcColumnHeight(
-                    maxValue,
-                    columnWidth,
-                    maxValue,
-                    minValue,
-                    topLabelHeight,
-                    bottomLabelHeight,
-                    marginTop
-                )
-            }   minValue:${minValue}  calcColumnHeight:${
-                calcColumnHeight(
-                    minValue,
-                    columnWidth,
-                    maxValue,
-                    minValue,
-                    topLabelHeight,
-                    bottomLabelHeight,
-                    marginTop
-                )
-            }  "
+            " maxValue:${maxValue}  calcColumnHeight:${columnHeight(maxValue)}   minValue:${minValue}  calcColumnHeight:${columnHeight(minValue)}  "
         )
 
         //title icons
@@ -176,14 +176,14 @@
         with(binding.chatLayout) {
             dividerDrawable = createRectDrawable(spaceWidth, 0)
 
-            // Each bar receives the same scale inputs used for the icon row's position, which
+            // Each bar's height comes from the same columnHeight that places the icon row, which
             // keeps bars and icons aligned.
             addOrUpdateChildViewsWithBing(
                 columnDataList,
                 { binding.createChartColumn(columnWidth) },
                 { itemData, position ->
-                    bindColumn(titleViewMarginTop, titleViewMarginBottom, columnWidth, maxValue, minValue, topLabelHeight,
-                        bottomLabelHeight, marginTop, itemClickListener, this, itemData, position
+                    bindColumn(titleViewMarginTop, titleViewMarginBottom, columnWidth, columnHeight(itemData.value),
+                        itemClickListener, this, itemData, position
                     )
                 })
 
@@ -233,33 +233,12 @@
             }
         }
 
-        // Layout math divides the measured size, so it only runs once both dimensions are
-        // positive.
-        if (measuredWidth > 0 && measuredHeight > 0) {
-            // when every value is 0, push the chart down
-            val marginTop = if(columnDataList.any { it.value != 0f }) 0 else (measuredHeight * 0.4f).toInt()
-
-            layoutChart(columnDataList, marginTop) { position ->
-                callback?.invoke(distributions[position])
-            }
-        } else
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (measuredWidth <= 0 || measuredHeight <= 0)
-                        return
-
-                    // Removing the listener after the first valid pass means later layouts do not
-                    // rebuild the chart.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    // when every value is 0, push the chart down
-                    val marginTop = if(columnDataList.any { it.value != 0f }) 0 else (measuredHeight * 0.4f).toInt()
-
-                    layoutChart(columnDataList, marginTop) { position ->
-                        callback?.invoke(distributions[position])
-                    }
-                }
-            })
+        // The columns are stored only after the rewrites above, so every later layout sees their
+        // final values.
+        this.columnDataList = columnDataList
+        itemClickListener = { position -> callback?.invoke(distributions[position]) }
+
+        layoutChart()
     }
 
     private fun StrokeGainCategoryDistribution.toColumnData(): ColumnData {
@@ -323,11 +302,7 @@
         titleViewMarginTop:Int,
         titleViewMarginBottom:Int,
         columnWidth:Int,
-        maxValue:Float,
-        minValue:Float,
-        topLabelHeight: Int,
-        bottomLabelHeight: Int,
-        marginTop: Int,
+        columnHeight:Int,
         onItemClicked:((Int)->Unit)?,
         binding:RoundedBadgeBinding,
         itemData:ColumnData,
@@ -343,17 +318,7 @@
         }
 
         binding.chatView.apply {
-            val height = calcColumnHeight(
-                itemData.value,
-                columnWidth,
-                maxValue,
-                minValue,
-                topLabelHeight,
-                bottomLabelHeight,
-                marginTop
-            )
-
-            setHeight(height)
+            setHeight(columnHeight)
             // A single color means an empty or placeholder column, so it is drawn flat. Real
             // columns carry start and end colors for a gradient.
             if (itemData.colorResIds.size == 1) {
@@ -374,6 +339,8 @@
             // Gravity pins a positive bar to the bottom of its slot, just above the icons, and a
             // negative bar to the top, just below them.
             gravity = if (positive) Gravity.BOTTOM else Gravity.TOP
+            // A reused column still has the width of an earlier layout.
+            width = columnWidth
         }
 
         // Positive columns are pushed up by the space below the icon row plus the row itself.
